The salary analysis screen has a growth-rate field, but it only changes when whoever opens the screen passes a ready-made "growthrate" string. Otherwise it keeps the layout's placeholder, even though the cached statement already holds a value for every year. The chart also plots the raw yearly amounts with nothing to compare them against.

When the screen is built from the cached statement and no growth rate was passed in, it should show the average yearly growth between the first and last year. The chart should also draw a dashed trend line at that same steady rate. A growth rate passed in by the caller still takes priority.

Right now the growth label, growthRateText, is set in exactly one place. That is the check on the start intent for a "growthrate" string extra. If the extra is absent, the text from the layout stays for the whole life of the screen. This happens even on the cached-report path, where report.getChartValues() and report.getDistinctDates() have already been loaded and are used to build both the list and the chart. The data for a growth figure is sitting in memory; the screen just never turns it into one. The chart has the same gap. ChartLoadTask adds a single XYSeries called "Annual Salary" and nothing to show what steady growth from the first year would have looked like.

The figure I want is the compound average yearly growth between the first plotted amount and the last: (last / first) raised to 1 / (count − 1), minus one. Each step on the chart is one distinct date, and the series and axis are labelled "Annual", so treating one step as one year matches how the screen already reads the data. I prefer this over a plain (last − first) / first. A total change over many years means nothing without the span, and a per-year rate is what a "growth rate" label implies.

The calculation and its formatting go into two small static helpers on the activity, computeAnnualGrowth and formatGrowth. Both onCreate and ChartLoadTask.doInBackground need the same number. If each did the arithmetic inline, the label and the trend line could drift apart. Keeping the helpers static and free of any activity state also makes them testable without an Android screen. computeAnnualGrowth takes the values array and a point count and returns Double.NaN whenever no meaningful rate exists. That covers a null array, fewer than two points, a count beyond the array, or a first or last amount that is not above zero. NaN as the "no answer" value lets both callers test with Double.isNaN and skip their part without extra flags. A NaN at either end of the values also comes out as NaN from Math.pow, so that case is covered for free.

The point count is Math.min of the chart values length and the distinct dates length. The existing chart loop indexes values[i] for every label, so in practice values must already be at least as long as labels. Still, the growth helper should not assume the order of the two arrays, and taking the smaller one keeps it from reading past either.

The intent extra must keep priority, because a caller that passes one presumably has a figure of its own. I track this in a local boolean, growthRateSupplied, which is set inside the existing intent check. Later, after the summary fields are filled on the cached-report path, the computed text is written only when that boolean is false and the helper returned a number. When the rate cannot be worked out, the label is left alone, so the layout's text stays exactly as it does today. The comment above the intent check says the layout text stays whenever the extra is missing. That is no longer true, so the comment has to describe the new order: intent extra first, then the computed value, then the layout text.

The fresh-fetch branch is not touched. When no usable cached report exists, SalaryStatementTask runs, and from what I know of it, it fills the grand total, statement date and the textL, textM and textN strings on the activity. It probably never writes the growth label. So on that path the label behaves as it does now, and the task only promises the computed value when the screen is built from the cached statement.

For formatting I use String.format with Locale.getDefault() and the pattern "%+.1f%%" on the rate times 100. The explicit sign makes a fall as obvious as a rise, and one decimal matches the one fractional digit the chart value labels already use through setMaximumFractionDigits(1). The default locale follows the same reasoning as the NumberFormat the chart uses, so a German device shows "+21,0%" rather than "+21.0%". This needs an import of java.util.Locale.

On the chart, the trend line is a second XYSeries named "Trend". Point i sits at values[0] × (1 + growth)^i, on the same x positions 0 to count − 1 as the salary series, so it lines up with the existing date labels. The last point reuses values[count − 1] directly instead of the power expression. Multiplying first by (last/first) in double arithmetic can land a rounding step above last, and the Y axis maximum is taken from series1.getMaxY(). Reusing the real amount keeps the line within the axis range that the existing comment promises. The intermediate points of a geometric progression between two positive ends always lie between those ends, and both ends are points of the salary series. So the whole trend stays inside the minimum and maximum already set from series1, and the axis setup does not need to change.

achartengine pairs the dataset's series with the multiple renderer's series renderers by index, and a mismatch in count breaks chart drawing. So the trend series and its renderer are either both added or both left out, and always after the salary series and renderer1. The trend renderer is grey, two pixels wide, with BasicStroke.DASHED and PointStyle.POINT, and it has setDisplayChartValues(false). It reads as a guide rather than a second set of salaries, and it does not add a second row of value labels over the real ones. The legend stays hidden as before, and the dashed style is enough to tell the two lines apart.

Here are two examples. Chart values 40000, 44000 and 48400 over three dates give a ratio of 1.21, a square root of 1.1, and a growth of 0.1. Today the label keeps its layout text. After the change it reads "+10.0%", and the trend points are 40000, 44000 and 48400, lying on the salary line. Values 50000, 45000 and 60500 also give a ratio of 1.21 and "+10.0%". Here the trend runs 50000, 55000, 60500 while the real middle year dips to 45000. The Y axis still spans 45000 to 60500, taken from series1, so the dashed line fits inside it. A report with a single distinct date, or one whose first amount is 0, leaves both the label and the chart exactly as they are now.

Some parts stay the same on purpose. The summary fields, the values stored back through AppPreferences, the list rows starting at index 1, the adapter handling, and the chartMode collapse after drawing are all left alone. The growth work happens after statementDate is set and before the preference writes, and it only reads report data that the existing code already reads.

A test should pin down the helper directly. For [100, 121] with count 2 it should return 0.21, and formatGrowth should give "+21.0%" in an English locale. [100, 81, 81] with count 3 should give −0.1 and "-10.0%". A count of 1, a first value of 0, a null array, or a count larger than the array should each return NaN. On the screen side, one check should confirm that a start intent with a "growthrate" extra still shows that text unchanged. Another should confirm that the chart has two series when a rate exists and one series when it does not.

@@ -42,6 +42,7 @@
 
 import java.text.NumberFormat;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.achartengine.ChartFactory;
 import org.achartengine.GraphicalView;
@@ -195,10 +196,13 @@
 
 
         final Intent startIntent = getIntent();
-        // The growth rate label is replaced only when the start intent carries a "growthrate"
-        // string extra. Otherwise the layout's own text stays.
+        // A "growthrate" string extra on the start intent always wins. Without it, the label is
+        // filled further down from the cached report when the growth can be worked out, and
+        // otherwise the layout's own text stays.
+        boolean growthRateSupplied = false;
         if (startIntent != null && startIntent.getExtras() != null && startIntent.getStringExtra("growthrate") != null) {
             growthRateText.setText(startIntent.getExtras().getString("growthrate"));
+            growthRateSupplied = true;
         }
 
 
@@ -240,6 +244,18 @@
                 interestValue.setText(dateJoined);
                 statementDate.setText(statementDateValue);
 
+                // Without a growth rate from the start intent, the label shows the average yearly
+                // growth between the first and the last plotted amounts. When that cannot be
+                // worked out, the layout's own text stays.
+                if (!growthRateSupplied) {
+                    float[] chartValues = report.getChartValues();
+                    int points = Math.min(chartValues.length, report.getDistinctDates().length);
+                    double growth = computeAnnualGrowth(chartValues, points);
+                    if (!Double.isNaN(growth)) {
+                        growthRateText.setText(formatGrowth(growth));
+                    }
+                }
+
 
                 // Data is present at this point, so the loading spinner and the refresh layout are
                 // hidden.
@@ -437,6 +453,37 @@
         }
     }
 
+    /**
+     * Average yearly growth between the first and the last of the given number of chart values,
+     * treating each step between points as one year. A rise of 10 percent a year gives 0.1.
+     * NaN comes back when fewer than two points exist, the count is larger than the array, or
+     * either end is not above zero.
+     */
+    static double computeAnnualGrowth(float[] values, int count) {
+
+        if (values == null || count < 2 || count > values.length) {
+            return Double.NaN;
+        }
+
+        double first = values[0];
+        double last = values[count - 1];
+
+        if (first <= 0 || last <= 0) {
+            return Double.NaN;
+        }
+
+        return Math.pow(last / first, 1.0 / (count - 1)) - 1;
+    }
+
+    /**
+     * Signed percentage with one fractional digit in the default locale, for example "+10.0%"
+     * or "-2.5%" in an English locale.
+     */
+    static String formatGrowth(double growth) {
+
+        return String.format(Locale.getDefault(), "%+.1f%%", growth * 100);
+    }
+
     private boolean isTablet;
 
     /**
@@ -470,8 +517,31 @@
             }
 
 
+            // A dashed trend line runs from the first amount to the last at the constant yearly
+            // rate shown in the growth label. It is left out when that rate cannot be worked out.
+            int points = Math.min(values.length, labels.length);
+            double growth = computeAnnualGrowth(values, points);
+            XYSeries trendSeries = null;
+
+            if (!Double.isNaN(growth)) {
+
+                trendSeries = new XYSeries("Trend");
+
+                for (int i = 0; i < points; i++) {
+
+                    // The last point reuses the real amount, so rounding cannot push the line past
+                    // the Y axis maximum taken from the salary series.
+                    double trendValue = (i == points - 1) ? values[i] : values[0] * Math.pow(1 + growth, i);
+                    trendSeries.add(i, trendValue);
+                }
+            }
+
+
             XYMultipleSeriesDataset dataset = new XYMultipleSeriesDataset();
             dataset.addSeries(series1);
+            if (trendSeries != null) {
+                dataset.addSeries(trendSeries);
+            }
 
             XYSeriesRenderer renderer1 = new XYSeriesRenderer();
             renderer1.setColor(ContextCompat.getColor(SalaryAnalysis.this, R.color.colorAccent));
@@ -488,6 +558,20 @@
             renderer1.setChartValuesFormat(format);
             renderer1.setDisplayChartValues(true);
             renderer1.setChartValuesTextSize(13);
+
+            XYSeriesRenderer trendRenderer = null;
+
+            if (trendSeries != null) {
+
+                // Thin, grey and dashed without value labels, so the trend reads as a guide and
+                // not as a second set of salaries.
+                trendRenderer = new XYSeriesRenderer();
+                trendRenderer.setColor(Color.GRAY);
+                trendRenderer.setLineWidth(2f);
+                trendRenderer.setPointStyle(PointStyle.POINT);
+                trendRenderer.setStroke(BasicStroke.DASHED);
+                trendRenderer.setDisplayChartValues(false);
+            }
 
 
             XYMultipleSeriesRenderer r = new XYMultipleSeriesRenderer();
@@ -576,6 +660,12 @@
 
             r.addSeriesRenderer(renderer1);
 
+            // Renderers pair with the dataset's series by position, so the trend renderer is
+            // added exactly when the trend series was, and after the salary one.
+            if (trendRenderer != null) {
+                r.addSeriesRenderer(trendRenderer);
+            }
+
             return new ChartBundle(r, dataset);
         }
 
